Earning amounts are rounded too early, so results can be off by a cent. The distribution earning is worked out from a sale earning that is already rounded to two decimals and is then rounded again. Before that, the commission percentage is cut to a four-decimal fraction ahead of the multiplication by the price. Each earning should be rounded once, half-up to two decimals, from the exact commission times price (times the push ratio for the distribution share). The public commission ratio lookup must keep returning its four-decimal value.

Today the earning chain rounds at three points. queryProductCommission turns the commission percentage into a fraction with ratio.multiply(BigDecimal.valueOf(0.01)) and immediately applies setScale(4, ROUND_HALF_UP). queryProductEarning multiplies that rounded ratio by the price and rounds the product to two decimals. queryProductEarningH2h and queryProductEarningV3 then take that two-decimal sale earning, multiply it by the push ratio from the MOBILE_SHOP dictionary, and round to two decimals a second time. Every intermediate rounding can shift the final amount.

The double rounding of the distribution share is the clearest case. The comment in queryProductEarning already uses 15 percent and a price of 99.90. The exact earning is 14.985, which becomes 14.99. With a push ratio of 0.5 the present code computes 14.99 × 0.5 = 7.495, and half-up rounding gives 7.50. The exact distribution share is 14.985 × 0.5 = 7.4925, which rounds to 7.49. The code overpays by a cent. This happens whenever the first rounding lands on a half-cent boundary for the second one. The "销售返利*字典中的推送比例" rule describes a product of two quantities. Rounding belongs at the end, not in the middle.

The four-decimal ratio has the same flaw one step earlier. It only matters if a commission is stored with more than two decimals, which is probably allowed by the extend column but still has to be checked. A commission of 12.345 percent becomes 0.12345 and is rounded to 0.1235. On a price of 1000.00 that gives 123.50, while the exact result is 123.45. When the commission has at most two decimals, the four-decimal fraction is exact and nothing changes. So the fix costs nothing in the common case and removes an error in the uncommon one.

The way to fix it is to keep one exact value and round each returned amount exactly once. I will split queryProductEarning into two layers. A private queryExactProductEarning loads both rows, checks for the missing info row, computes the exact ratio, and returns ratio × price with no rounding. The public queryProductEarning becomes a thin wrapper that rounds that value. The H2H and V3 methods call the exact variant directly. They round the sale earning for display and round exactEarning × pushRatio separately for the distribution share. A small private roundEarning helper holds the setScale(2, ROUND_HALF_UP), so the scale and rounding mode stay in one place.

The commission side follows the same pattern. The existing switch over CommodityTypeEnum moves into a private queryExactCommissionRatio. That method ends with the unrounded ratio.multiply(BigDecimal.valueOf(0.01)). The public queryProductCommission keeps its signature and its exact present result: it calls the exact method and applies setScale(4, ROUND_HALF_UP). Both the old and the new version compute round4(ratio × 0.01) for every input, including the zero ratio for unmapped or unlisted types. Anything outside this class that relies on the four-decimal fraction gets the same value as before.

I considered a smaller fix: drop the setScale in queryProductCommission and round only in queryProductEarning. That would silently change a public method's output from 0.1500 to 0.15 for a 15 percent commission. Any caller that compares or displays that value would notice. Keeping the public method stable and routing the internal calculation through a private exact path avoids that.

I also considered computing the distribution share from the rounded sale earning on purpose, on the argument that the user "sees" 14.99. The domain comment, though, defines the push commission as the rebate times the push ratio, not the displayed rebate times the ratio. Two independent roundings of one exact quantity are also the usual rule for money split by percentages. Rounding each amount once from the exact value is the consistent choice. It also keeps the distribution share from drifting upward against the sale earning.

BigDecimal.valueOf(0.01) is exactly 0.01 because valueOf uses the double's shortest decimal string. The exact ratio therefore has scale two plus the commission's scale. The exact earning then has the ratio's scale plus the price's scale. None of these scales are bounded by the code, but BigDecimal multiplication is exact, so growing the scale costs only a few digits. The final setScale(2, ROUND_HALF_UP) in roundEarning is the only place where information is dropped.

For the common inputs nothing visible changes. With 15 percent and 99.90 the sale earning is still 14.99. H2H still passes it through MiscUtils.setScaleAndstripTrailingZeros, and V3 still returns the toString of a scale-2 BigDecimal. An earning of 12 still comes back from V3 as "12.00", so that comment stays true. The distribution share changes only in the half-cent cases described above. The V3 comment only needs a note that the push share comes from the unrounded earning.

The error path is untouched. queryExactProductEarning still loads the info and extend rows before the check and throws BusinessException("商品不存在") when the info row is missing. The H2H comment saying the exception comes before any value is set on the result remains accurate. The push ratio is still read and parsed before the earning is computed. So a missing push_money entry fails at the same point as today.

One existing weakness is left as it is on purpose. The ratio helpers dereference the extend row without a null check, so a product of a listed type with an info row but no extend row still fails inside getCommonProductRatio or getMobileMallOwnerRatio. That is a separate concern from rounding, and the comment on getCommonProductRatio already states that the extend row must not be null. The unused availableSkus parameter on queryProductEarningV3 is also out of scope.

The comment in the exact earning method needs updating. It currently says the 15 percent commission "becomes a ratio of 0.1500", which is no longer what happens internally. The exact ratio is 0.15, and the 14.985 product is rounded by roundEarning afterwards. The comment at the end of the switch, "保留4位小数", also becomes false there. It moves to the public wrapper, where the four-decimal rounding now lives, and the exact path gets a comment saying no rounding is applied.

A test should pin down several things. queryProductCommission still returns 0.1500 for a 15 percent commission and 0.1235 for 12.345 percent. queryProductEarning returns 14.99 for 15 percent at 99.90, and 123.45 rather than 123.50 for 12.345 percent at 1000.00. queryProductEarningV3 with a push ratio of 0.5 returns a sale earning of "14.99" and a distribution earning of "7.49" instead of "7.50". The H2H variant should give the same amounts after its trailing-zero stripping, probably "14.99" and "7.49". A case with an unknown commodity type should still yield zero earnings, and a missing info row should still raise the BusinessException.

Apart from the half-cent corrections and the rare extra-precision commissions, callers see the same numbers in the same formats. The public surface stays the same: queryProductEarning, queryProductCommission and the two earning-VO methods keep their names, parameters and return types. The logger line that another class copies from this one is unaffected.

@@ -63,10 +63,11 @@
         BigDecimal pushRatio = BigDecimal.valueOf(Double.parseDouble(mobileShopMap.get("push_money")));
         // Throws BusinessException when the product has no info row, before any value is set on
         // the result.
-        BigDecimal earning = queryProductEarning(productId, price);
-        productEarningVo.setSaleEarning(MiscUtils.setScaleAndstripTrailingZeros(earning));
-        //计算之后的结果，保留两位小数，四舍五入
-        productEarningVo.setDistributionEarning(MiscUtils.setScaleAndstripTrailingZeros(earning.multiply(pushRatio).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        BigDecimal exactEarning = queryExactProductEarning(productId, price);
+        productEarningVo.setSaleEarning(MiscUtils.setScaleAndstripTrailingZeros(roundEarning(exactEarning)));
+        // The push share is taken from the unrounded earning, so the amount is rounded only
+        // once. 计算之后的结果，保留两位小数，四舍五入
+        productEarningVo.setDistributionEarning(MiscUtils.setScaleAndstripTrailingZeros(roundEarning(exactEarning.multiply(pushRatio))));
         return productEarningVo;
     }
 
@@ -79,11 +80,12 @@
         // 获取手机订货平台获取到的商家佣金
         Map<String, String> mobileShopMap = dictionaryDao.mapWithCache(DictionaryEnum.MOBILE_SHOP);
         BigDecimal pushRatio = BigDecimal.valueOf(Double.parseDouble(mobileShopMap.get("push_money")));
-        BigDecimal earning = queryProductEarning(productId, price);
+        BigDecimal exactEarning = queryExactProductEarning(productId, price);
         // These values are the plain toString of the scaled BigDecimal, so an earning of 12 is
-        // returned as "12.00" with its trailing zeros.
-        productEarningVo.setSaleEarning(earning.toString());
-        productEarningVo.setDistributionEarning(earning.multiply(pushRatio).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // returned as "12.00" with its trailing zeros. The push share is computed from the
+        // unrounded earning and rounded once.
+        productEarningVo.setSaleEarning(roundEarning(exactEarning).toString());
+        productEarningVo.setDistributionEarning(roundEarning(exactEarning.multiply(pushRatio)).toString());
         return productEarningVo;
     }
 
@@ -100,8 +102,18 @@
 
     /**
      * 描述:查询商品的销售返利
+     * The earning is rounded half-up to two decimals from the exact product of the commission
+     * ratio and the price.
      */
     public BigDecimal queryProductEarning(String productId, BigDecimal price) {
+        return roundEarning(queryExactProductEarning(productId, price));
+    }
+
+    /**
+     * Commission ratio times price, without any rounding. Callers that derive further amounts
+     * from the earning start from this value and round only their final result.
+     */
+    private BigDecimal queryExactProductEarning(String productId, BigDecimal price) {
         // Both rows are loaded before the check, and only a missing info row is rejected. The
         // extend row is handed on as loaded to the ratio helpers, which read it directly.
         MallCommodityInfo commodityInfo = mallCommodityInfoMapperExt.selectByProductId(productId);
@@ -109,17 +121,32 @@
         if (commodityInfo == null) {
             throw new BusinessException("商品不存在");
         }
-        BigDecimal ratio = queryProductCommission(mallCommodityExtend, commodityInfo);
-        // Example: a commission of 15 percent becomes a ratio of 0.1500, and a price of 99.90
-        // gives 14.985, which rounds half-up to 14.99.
-        BigDecimal earning = ratio.multiply(price);
+        BigDecimal ratio = queryExactCommissionRatio(mallCommodityExtend, commodityInfo);
+        // Example: a commission of 15 percent becomes a ratio of 0.15, and a price of 99.90
+        // gives 14.985, which roundEarning later rounds half-up to 14.99.
+        return ratio.multiply(price);
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals, the scale used for every earning returned.
+     */
+    private BigDecimal roundEarning(BigDecimal earning) {
         return earning.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * 描述:查询商品的分佣
+     * Returns the commission as a fraction rounded half-up to four decimals.
      */
     public BigDecimal queryProductCommission(MallCommodityExtend mallCommodityExtend, MallCommodityInfo mallCommodityInfo) {
+        // 百分比转换为小数，保留4位小数
+        return queryExactCommissionRatio(mallCommodityExtend, mallCommodityInfo).setScale(4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Commission percentage of the product converted to a fraction, kept at full precision.
+     */
+    private BigDecimal queryExactCommissionRatio(MallCommodityExtend mallCommodityExtend, MallCommodityInfo mallCommodityInfo) {
         // 返利比例
         BigDecimal ratio = BigDecimal.ZERO;
         // A type code that queryEnum cannot map gives null and skips the switch, and types not
@@ -145,8 +172,8 @@
                     break;
             }
         }
-        // 百分比转换为小数，保留4位小数
-        return ratio.multiply(BigDecimal.valueOf(0.01)).setScale(4, BigDecimal.ROUND_HALF_UP);
+        // 百分比转换为小数，不做舍入
+        return ratio.multiply(BigDecimal.valueOf(0.01));
     }
 
     /**
